The two layer constructors of the flat generator each stack their layers into a block column in their own way. The Pair form sums the thicknesses and copies into a capped array, while the Object form builds a temporary list with one state per block just to count it and then copies that list. As a result the two forms disagree on a negative thickness. The Object form also allocates far more than it keeps for oversized input before rejecting it. Both forms should share one way of building the column. A negative thickness should count as no layer in either form, and oversized Object input should be rejected before any states are built. Pair input over the limit is still truncated, with the same message and results for valid input.

Today the generator has two constructors that both turn a list of count and block pairs into the `layers` column, and they do it independently. The Pair constructor sums `entry.first()` over all entries and caps the sum at `MAX_HEIGHT`. It allocates a `State` array of that size and copies each block's state that many times, stopping once the array is full. The Object constructor parses its arguments into a pair list. Alongside that it grows a `List<State>` with one entry per block of thickness, checks `states.size()` against `MAX_HEIGHT`, and turns the list into the array. The stacking logic exists twice, and the two copies have already drifted apart.

The drift shows with a negative thickness. In the Object form, `for(int z = 0; z < height; ++z)` runs zero times for a negative `height`, so the layer contributes nothing to `states`. The pair is still recorded in `blockLayers`. In the Pair form the negative count goes into the sum, so the array comes out shorter than the layers that really produce states. Take (5, stone), (-2, dirt), (3, grass). The Object form gives eight states: five stone, then three grass. The Pair form sums to 6, allocates six slots, fills five stone, skips dirt, writes one grass and stops. A large enough negative count even makes the Pair form's array size negative, and `new State[height]` throws. The same layer description gives two different columns depending on which constructor reads it.

The second weakness is the temporary state list in the Object form. It exists only to count blocks and then convert to an array. For an oversized input such as a thickness of two billion, the loop keeps adding states until memory runs out. The `MAX_HEIGHT` check is never reached, even though its sole purpose is to refuse such input.

I want one private static routine that builds the column from a pair array, and a second that sums the thicknesses. The Pair constructor then just stores its argument in `blockLayers` and asks the builder for `this.layers`. The Object constructor parses into pairs exactly as before, but no longer builds states on its own. It converts the pairs to an array and checks the summed thickness against `MAX_HEIGHT`, throwing the unchanged message if it is too high. Then it hands the same array to the builder. Because the check comes first, the builder never has to truncate on this path, and the Object form keeps its reject-instead-of-cut behaviour.

I considered the other direction: have the Pair constructor delegate to the Object one, or funnel everything through a state list. The Object form's checks differ (it throws where the Pair form truncates), so delegating would either change the Pair form's truncation or need a flag to pick the policy. A state list also keeps the wasteful allocation I want to remove. Building from the pair array is natural because both constructors already end up holding a pair array in `blockLayers`. The builder reads the same data that is exposed publicly.

The summing routine treats each count as `Math.max(entry.first(), 0)` and accumulates into a `long`. Clamping at zero matches what the Object form has always done, since its loop adds nothing for a non-positive count. The Pair form now agrees with it. The `long` keeps a sum of several huge counts from wrapping around into a small or negative number that would slip past the limit check or give a negative array size. The builder then sizes the column as `Math.min` of that sum and `MAX_HEIGHT`, cast back to `int`, which is safe because the result is at most 512.

The copy loop in the builder is the same as the Pair form's current loop. It writes `entry.second().getState()` for each unit of thickness while the write index is below the column length, and breaks out once the column is full. For a negative count the inner condition `z < entry.first()` is false at once, so the layer is skipped. For a zero count the same holds, and the Object form still records a zero-thickness pair in `blockLayers` as it does now. With an empty layer list the column has length zero and the loop breaks or ends at once, the same as today.

Checking the ordinary cases against the new lines: the Object input (3, stone, dirt) parses to the pairs (3, stone) and (1, dirt). The sum is 4, which is not above 512, so the builder produces three stone states followed by one dirt. That is exactly what the state list gives today. The preset built from hard rock, 2, dirt and grass still yields one hard rock, two dirt and one grass. For the Pair input (300, stone), (300, dirt) the sum is 600, the column is capped at 512, and the builder writes 300 stone and 212 dirt before breaking. That matches the existing comment on the Pair constructor, which stays true. The same layers given through the Object form sum to 600, and the constructor still throws the IllegalArgumentException with the text about at most 512 layers.

What a caller would notice is limited to input that was already broken. A negative thickness in the Pair form now counts as no layer, instead of shortening the column or throwing a NegativeArraySizeException. The mixed example above now gives five stone and three grass from both forms. An absurdly thick Object layer now fails with the existing IllegalArgumentException instead of exhausting memory. Valid input gives the same `blockLayers`, the same column and therefore the same `getMaximumHeight` as before. The no-argument form and `init` are untouched, since `init` still only fills the column when `blockLayers` is null.

`blockLayers` is final, so I assign it exactly once in each path. In the Object form I build the array into a local, check the limit, and only then assign the field and the column. This keeps the throw before any field assignment, as it is now. The raw `new Pair[...]` in `toArray` stays as the file already writes it. The imports of `ArrayList`, `List` and `Arrays` are all still used, the last by `init`. I also convert the Object constructor from its space indentation to the tabs the rest of the class uses, since I am rewriting its body anyway. The class header comment should say that both layer constructors stack their layers the same way and count a negative thickness as none. It should also say that the Pair form cuts at the limit while the Object form rejects, so nobody has to read both bodies to learn the difference.

A test should pin down the following. The Object form (3, stone, dirt) gives a column of length 4 in the expected order. The Pair form (300, stone), (300, dirt) gives 512 entries, with index 299 stone and index 300 dirt. The Object form with 600 blocks throws IllegalArgumentException. Both forms with (5, stone), (-2, dirt), (3, grass) produce the same eight-entry column. It is also worth asserting that `blockLayers` keeps the negative pair as given, because the public field is meant to hold the layer list as passed.

The file's own comments name the remaining edge: with the no-argument form and `seaLevel` 0 the column is empty. That path does not go through the new routines and stays as it is.

@@ -2,8 +2,9 @@
  * Holds a fixed column of block states, with layers[0] at y 0, and copies it into every x/z
  * position of each chunk. The no-argument constructor leaves the column for init to fill with
  * seaLevel filler states. The two layer constructors build it at once, and init then leaves it as
- * it is. getMaximumHeight is the column length, so the no-argument form needs init before it is
- * used.
+ * it is. Both stack their layers the same way and count a negative thickness as no layer; the
+ * Pair form cuts the column off at MAX_HEIGHT while the Object form rejects it. getMaximumHeight
+ * is the column length, so the no-argument form needs init before it is used.
  */
 package server.worldgen.generator;
 
@@ -50,50 +51,61 @@
 		// Total thickness is capped at MAX_HEIGHT, and copying stops once the array is full, so
 		// later layers are cut off rather than rejected: layers of 300 and 300 give 300 of the
 		// first and 212 of the second.
-		int height = 0;
-		for(Pair<Integer, Block> entry : layers)
-			height += entry.first();
-		height = Math.min(height, MAX_HEIGHT);
-		this.layers = new State[height];
-		height = 0;
-		for(Pair<Integer, Block> entry : layers) {
-			for(int z = 0; z < entry.first() && height < this.layers.length; ++z)
-				this.layers[height++] = entry.second().getState();
-			if(height >= this.layers.length)
-				break;
-		}
+		this.layers = buildColumn(layers);
 	}
 
     /**
      * Erzeugt den Generator und fügt die Blocklayer hinzu
      */
-    public GeneratorFlat(Object... data) {
-        // An Integer sets the thickness for the next Block, which then resets it to 1, so a bare
-        // Block adds one layer: (3, stone, dirt) gives three stone and one dirt. A trailing
-        // Integer has no effect, and any other type throws.
-        List<Pair<Integer, Block>> layers = new ArrayList<Pair<Integer,Block>>();
-        List<State> states = new ArrayList<State>();
-        int height = 1;
-        for(Object obj : data) {
-            if(obj instanceof Integer) {
-                height = (Integer)obj;
-            } else if(obj instanceof Block) {
-                Block b = (Block)obj;
-               	for(int z = 0; z < height; ++z)
-               		states.add(b.getState());
-                layers.add(new Pair<Integer, Block>(height, b));
-                height = 1;
-            } else {
-                throw new IllegalArgumentException("Argument muss Integer oder Block sein");
-            }
-        }
-        // Unlike the Pair constructor, this one throws when there are too many layers instead of
-        // truncating them.
-        if(states.size() > MAX_HEIGHT)
-            throw new IllegalArgumentException("Es können höchstens "+MAX_HEIGHT+" Schichten definiert werden");
-        blockLayers = layers.toArray(new Pair[layers.size()]);
-        this.layers = states.toArray(new State[states.size()]);
-    }
+	public GeneratorFlat(Object... data) {
+		// An Integer sets the thickness for the next Block, which then resets it to 1, so a bare
+		// Block adds one layer: (3, stone, dirt) gives three stone and one dirt. A trailing
+		// Integer has no effect, and any other type throws.
+		List<Pair<Integer, Block>> layers = new ArrayList<Pair<Integer,Block>>();
+		int height = 1;
+		for(Object obj : data) {
+			if(obj instanceof Integer) {
+				height = (Integer)obj;
+			} else if(obj instanceof Block) {
+				layers.add(new Pair<Integer, Block>(height, (Block)obj));
+				height = 1;
+			} else {
+				throw new IllegalArgumentException("Argument muss Integer oder Block sein");
+			}
+		}
+		Pair<Integer, Block>[] entries = layers.toArray(new Pair[layers.size()]);
+		// Unlike the Pair constructor, this one throws when there are too many layers instead of
+		// truncating them.
+		if(getTotalHeight(entries) > MAX_HEIGHT)
+			throw new IllegalArgumentException("Es können höchstens "+MAX_HEIGHT+" Schichten definiert werden");
+		blockLayers = entries;
+		this.layers = buildColumn(entries);
+	}
+	
+	/**
+	 * Summiert die Dicke aller Schichten, negative Werte zählen als 0
+	 */
+	private static long getTotalHeight(Pair<Integer, Block>[] layers) {
+		long height = 0;
+		for(Pair<Integer, Block> entry : layers)
+			height += Math.max(entry.first(), 0);
+		return height;
+	}
+	
+	/**
+	 * Stapelt die Schichten ab y 0 und schneidet sie bei MAX_HEIGHT ab
+	 */
+	private static State[] buildColumn(Pair<Integer, Block>[] layers) {
+		State[] column = new State[(int)Math.min(getTotalHeight(layers), MAX_HEIGHT)];
+		int y = 0;
+		for(Pair<Integer, Block> entry : layers) {
+			for(int z = 0; z < entry.first() && y < column.length; ++z)
+				column[y++] = entry.second().getState();
+			if(y >= column.length)
+				break;
+		}
+		return column;
+	}
 	
 	@Override
 	public void init(Random rand, int seaLevel, State filler, State liquid) {
